The ticket failure test relies on things it never checks. It assumes the app keeps no key after a failed registration and still holds the issued key before the device is removed. It also assumes failed attempts never create a ticket on the server. If any of these breaks, the test can still pass, or fail for the wrong reason. These conditions should be asserted directly.

In ticketFailuresShowTheirMessages the comments carry more than the assertions do. After the domain-less address fails, the test checks only the status text and that the server's devices array is empty. Whether the app wrote anything under API_KEY in the "mobihelp" preferences is left open. Later, the comment before removing the device says the app "still holds its key", but nothing reads that key. If the app never stored it, or stored the wrong one, "Invalid configuration" would come from a missing key rather than from a missing device. The test would then pass while covering the wrong path.

The offline attempt has the same problem. It checks only the status text "No Response Received from Server". The last step checks only that the screen dump lacks "#1", which says nothing about the server's tickets array.

I check the preferences the same way aNewTicketRegistersTheDeviceIsStoredAndGetsTheAutoReply already does, through device.top().getSharedPreferences("mobihelp", Context.MODE_PRIVATE).getString("API_KEY", ""). I compare the result with the server's device record in desk(). I considered moving that lookup into a helper, but the change then spreads into the other test for no gain. I keep it inline, matching the existing line.

Take the first failure as an example. Today, a key written by a faulty registration would go unnoticed. With the new check, any stored value other than "" fails at that point. Before the removal, the key read from the app must equal devices[0].api_key on the server. Only then does the "Invalid configuration" assertion mean what its comment says. With the network off, the request never reaches the server, so the devices count stays 1 and the tickets count stays 0. Asserting both pins that the app did not register again. After the configuration failure, I also require the server's tickets array to be empty, next to the existing screen check. I leave the devices count after the removal unasserted. Whether the app registers again on that error is not something the test sets out to fix.

Every existing assertion stays as it is. I only rewrite the closing comment so it also covers the server check.

@@ -117,6 +117,8 @@
         String s = sendTicket("asha", "The submit button does nothing.");
         assertTrue(s, s.contains("[mobihelp_status] TextView \"Failed to process request (code 30)\""));
         assertEquals(0, desk().getAsJsonArray("devices").size());
+        // The app keeps no key from the failed registration either, so the next attempt registers anew.
+        assertEquals("", device.top().getSharedPreferences("mobihelp", Context.MODE_PRIVATE).getString("API_KEY", ""));
         // An empty description fails only at ticket creation, and the device registered by this
         // attempt is kept.
         s = sendTicket("asha@example.com", "");
@@ -126,13 +128,21 @@
         device.step("network off");
         s = sendTicket("asha@example.com", "Again.");
         assertTrue(s, s.contains("[mobihelp_status] TextView \"No Response Received from Server\""));
+        // The request never reached the server, so it still has the one device and no ticket.
+        assertEquals(1, desk().getAsJsonArray("devices").size());
+        assertEquals(0, desk().getAsJsonArray("tickets").size());
         device.step("network on");
+        // The app must still hold the key issued at registration, so the next failure comes from
+        // the missing device and not from a missing key.
+        String key = device.top().getSharedPreferences("mobihelp", Context.MODE_PRIVATE).getString("API_KEY", "");
+        assertEquals(desk().getAsJsonArray("devices").get(0).getAsJsonObject().get("api_key").getAsString(), key);
         // Removing the registered device while the app still holds its key makes the next request
         // fail with the configuration message.
         desk().getAsJsonArray("devices").remove(0);
         s = sendTicket("asha@example.com", "Again.");
         assertTrue(s, s.contains("[mobihelp_status] TextView \"Invalid configuration\""));
-        // No ticket was ever created, so none is listed.
+        // No ticket was ever created, so the server has none and none is listed.
+        assertEquals(0, desk().getAsJsonArray("tickets").size());
         assertFalse(s, s.contains("#1"));
     }
 }
